Outbound link logging can only be triggered from an Intent today. The logger reads the URI, the tracking codes and the story or comment id from the intent's data and extras. Any code path that opens a link without an Intent, for example one that only has a URI plus its tracking information, must build a throwaway Intent and fill it with the right extra keys just to get the click recorded. Outbound clicks should be loggable from a URI and those values passed directly. Existing Intent-based callers must keep producing exactly the same event as now.

Right now `logOutboundClick(Intent)` does three things in one method body. It pulls the raw inputs out of the intent: `getData()` for the URI, and the `"tracking_codes"`, `"outbound_click_story_id"` and `"outbound_click_comment_id"` extras. It decides whether the URI leaves the app. Then it builds and, if sampled, logs the `"open_external_link"` event. The only entry point is the Intent, so the extra key names effectively become part of the logger's public contract. A caller holding a plain `Uri` has to know those names and pack an Intent just so the logger can unpack it again.

I want to split the extraction from the logging. The Intent method stays with its current signature, so the two existing call sites that pass an intent through `ServiceLocator` keep compiling and behave the same. It becomes a thin front that reads `getData()` and the three extras and forwards them to a new public overload taking `Uri uri, String trackingCodes, String storyId, String commentId`. The existing body moves into that overload almost unchanged. The `if (uri != null)` guard, the in-app/external-handler check and the sampled-event block all stay where they are and keep their indentation. Only the opening lines of the method change, plus the lines that read extras from `intent` and build the metadata map.

One detail differs. Today the comment id extra is read only when the story id is null. The Intent front reads all three extras up front. `getStringExtra` has no side effects, so reading the comment id when it ends up unused changes nothing observable. The story-over-comment precedence is decided later from the values themselves.

Next is the metadata map. Its construction is a nested if/else that allocates a `HashMap` up front and then sets `metadata = null` when neither id exists. It sits in the middle of the event code. I am moving it into a private static `buildMetadata(storyId, commentId)`. It returns null when both ids are null. Otherwise it returns a fresh map holding the story id under `LoggingStrings.get(776)` when the story id is present, or the comment id under `"graphql_comment_id"` when it is not. That keeps the exact precedence and the "null, not an empty map" behaviour. The overload's body then reads as a straight line: referrer, metadata, event. I considered making the new overload take the metadata map itself. That would push the key names and the precedence rule onto every caller, which is the coupling I am trying to remove, so it takes the two ids instead.

I am not touching the event fields or their order. `"raw_url"` is still the URI string, tracking codes and referrer still go through `A0H` with the same second arguments, metadata still goes through `A0J` with 12, and `log()` still runs only inside `isSampled()`. Nothing about what reaches the analytics backend changes for an intent that produces an event today.

Two examples. First, an intent whose data is an external web URI, with story id "123" and comment id "456". Currently the method reads the story id, puts "123" under the 776 key, never reads the comment id, and logs with that one-entry map. Afterwards the Intent front reads all three values and forwards them. `buildMetadata("123", "456")` sees a non-null story id and returns the same one-entry map, so the logged event is identical. Second, an intent with no data. Currently `uri` is null and nothing happens. Afterwards the front passes null, the overload's `uri != null` check fails, and again nothing happens. A direct call such as `logOutboundClick(uri, null, null, null)` with an external URI logs an event whose metadata is null, which matches what an intent without either extra gives today.

The header comment says tracking codes come "from the intent". That is no longer the only source, so I am rewording it to cover both entry points. The in-method comments about the external-handler rule and "only links that leave the app" remain accurate and stay. The comment about story-over-comment precedence moves with the logic onto the helper.

A test should pin down a few things. The Intent overload and the direct overload must produce the same event for the same inputs. A null URI through either path must log nothing. An in-app URI that needs no external handler must log nothing. When both ids are present only the story id appears in the metadata. When neither is present the metadata is null rather than an empty map.

@@ -1,7 +1,8 @@
 /*
- * Logs an "open_external_link" analytics event when an intent's URI leaves the app. It pulls a
- * referrer from the current view state and tracking codes from the intent, adds a story or comment
- * id as metadata, and logs only if the event is sampled.
+ * Logs an "open_external_link" analytics event when a link's URI leaves the app, either taken from
+ * an intent or passed in directly with its tracking codes and ids. It pulls a referrer from the
+ * current view state, adds a story or comment id as metadata, and logs only if the event is
+ * sampled.
  */
 package app.components;
 
@@ -28,7 +29,18 @@
     }
 
     public final void logOutboundClick(Intent intent) {
-        Uri uri = intent.getData();
+        logOutboundClick(
+                intent.getData(),
+                intent.getStringExtra("tracking_codes"),
+                intent.getStringExtra("outbound_click_story_id"),
+                intent.getStringExtra("outbound_click_comment_id"));
+    }
+
+    /**
+     * Logs a click on a link opened without an Intent. Takes the same values that the Intent
+     * overload reads from its data and extras; a null uri is ignored.
+     */
+    public final void logOutboundClick(Uri uri, String trackingCodes, String storyId, String commentId) {
         if (uri != null) {
             boolean isOutboundClickUri = false;
             // Only a URI that is in-app and needs no external handler is skipped; in-app URIs
@@ -40,21 +52,7 @@
             if (!isOutboundClickUri) {
                 Referrer referrer = ((ViewState) ServiceLocator.getInstance(1, 0x84A3, this.logger)).getCurrentReferrer();
                 String referrerString = referrer == null ? null : referrer.toString();
-                String trackingCodes = intent.getStringExtra("tracking_codes");
-                Map<String, String> metadata = new HashMap();
-                String storyId = intent.getStringExtra("outbound_click_story_id");
-                // The story id wins over the comment id; with neither extra, metadata is passed as
-                // null rather than an empty map.
-                if (storyId != null) {
-                    metadata.put(LoggingStrings.get(776), storyId);
-                } else {
-                    String commentId = intent.getStringExtra("outbound_click_comment_id");
-                    if (commentId != null) {
-                        metadata.put("graphql_comment_id", commentId);
-                    } else {
-                        metadata = null;
-                    }
-                }
+                Map<String, String> metadata = buildMetadata(storyId, commentId);
                 LogEvent honeyClientEvent = ((AnalyticsLogger2) ServiceLocator.getInstance(0, 0x8597, this.logger)).acquireEvent("open_external_link");
                 USLEBaseShape0S0000000 eventBuilder = new USLEBaseShape0S0000000(honeyClientEvent, 646);
                 // The event's fields are filled and it is logged only when the event is sampled;
@@ -69,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * The story id wins over the comment id; with neither, null is returned rather than an empty
+     * map.
+     */
+    private static Map<String, String> buildMetadata(String storyId, String commentId) {
+        if (storyId == null && commentId == null) {
+            return null;
+        }
+        Map<String, String> metadata = new HashMap();
+        if (storyId != null) {
+            metadata.put(LoggingStrings.get(776), storyId);
+        } else {
+            metadata.put("graphql_comment_id", commentId);
+        }
+        return metadata;
+    }
 }
